Confirming an unfollow on the brand detail page relies on conditions that may have changed since the tap. The request uses whatever item the page holds when the user confirms, so it can unfollow a different one, or crash if the page holds none. A connection lost while the dialog is open goes unnoticed too. A confirmed unfollow should apply to the item that was tapped, and confirming offline should give the usual network toast and send nothing. The result of a follow or unfollow should update the page only while that item is still on it.

The tap handler treats a follow toggle as one step, but unfollowing really has two. The first is the tap, which runs the checks and opens a dialog. The second is the positive button, which calls `unFocus` some time later. In between, the user can leave the dialog open for as long as they like. The code in the positive button lambda still reads `fragment.mBrandDetailBean!!.channel_id` and `fragment.getFollowType()` at that later moment, and the existing comment there says so for `channel_id`.

That late read is the main fault. The decision to unfollow comes from the bean's `bsubscribe` at the tap, while the channel comes from the bean at confirmation. Suppose the page holds an item with `channel_id` 101 and `bsubscribe` true when the user taps. If the fragment's bean is replaced by one with `channel_id` 202 before the user confirms, the present lines call `unFocus` with 202, an item the user never tapped and may not even follow. If the bean has become null instead, the `!!` throws a `NullPointerException` inside the click. I infer from the nullable, re-read property that the bean can be reassigned. How often that happens while the dialog is open still has to be checked in the fragment.

The network check has the same gap. It runs once, before the dialog opens, and returns early with the `network_disconnect` toast when `NetWorkUtils.isConnected()` is false. If the connection drops after that, confirming goes straight to `showProgreessDialog()` and the request. The user then probably waits on a progress dialog for a call that cannot succeed, whereas the same situation at the tap gets an immediate toast.

The remedy is to settle the target at the tap. Inside the `run` block the receiver is already the bean that passed the null check, so I can take `channel_id` from it once, take `getFollowType()` at the same point, and let both branches use those two values. In the example above, confirming then sends 101 whether the page holds 202 or nothing by that time. This also removes every `!!` from the block, because nothing has to be fetched from the fragment again to build the request.

I considered re-reading the bean at confirmation and dropping the request when it no longer matches. That avoids unfollowing the wrong item, but it silently ignores a user who has just pressed the positive button for an item they did choose. Capturing the target carries out what they agreed to. I also do not want to capture anything when the listener is constructed. `BrandDetailFragment` builds it with just `this`, and a bean taken at that point could be missing or outdated by the time of a tap, so the constructor stays as it is.

Fixing the target creates one follow-on problem that I have to handle in the same change. The second callback passes its result to `focusUI`, which probably redraws the follow button. With the target fixed at 101 and the page now holding 202, an unconditional call would probably paint the result for 101 onto the page for 202. So the result should reach `focusUI` only if the current bean's `channel_id` still equals the captured one. Following needs the same condition, since the bean can also change while that request is running. I compare ids and not bean instances, because a reload of the same item may well produce a new object, and its result should still be displayed.

The first callback must stay unconditional. The progress dialog belongs to the fragment and not to a particular item, so skipping `dismissProgressDialog()` when the item has changed could leave it on screen. One point to verify is whether `focusUI` does anything beyond updating this page, such as informing other screens, because that would now be skipped for an item that is no longer on it.

For the network I want the same check and the same toast in both places, so it moves into a small private function that returns whether there is a connection and shows the toast when there is none. The tap calls it exactly where the check sits today, after the visitor check and before `isSuser`, so the order of outcomes at the tap does not change. The positive button calls it before showing progress. Following starts directly after the tap's own check, so a second one there would add nothing.

Tests should pin the gap between tap and confirmation. With 101 at the tap and 202 at confirmation, `unFocus` must receive 101, the progress dialog must be dismissed, and `focusUI` must not be called. With 101 at both moments, `focusUI` must receive the result as it does today. With a null bean at confirmation there must be no exception and the request must still carry 101. Going offline before confirming must produce the toast, with no progress dialog and no request. A follow whose bean changes before the result arrives must also leave `focusUI` uncalled. The opening comment and the one beside `unFocus` both need to describe the new timing.

@@ -3,9 +3,10 @@
  * gets a ToLoginMsg posted to EventBus, an offline user gets a network toast, and a user for whom
  * isSuser holds gets an info dialog. Only after all three checks pass does it toggle the follow
  * state, using the fragment's bean, view model and activity. Unfollowing asks for confirmation
- * first; following starts at once. Both calls show the fragment's progress dialog and give the
- * view model two callbacks: one that dismisses the dialog and one that passes its result to
- * focusUI.
+ * first and checks the network again once confirmed; following starts at once. The item is fixed
+ * at the tap, so a later change of the fragment's bean does not redirect the request. Both calls
+ * show the fragment's progress dialog and give the view model two callbacks: one that dismisses
+ * the dialog and one that passes its result to focusUI while that item is still on the page.
  */
 package com.melrarex.business.module.search
 
@@ -32,9 +33,7 @@
         if (UserInfoUtil.isVisitUser()) {
             EventBus.getDefault().post(ToLoginMsg())
         } else {
-            if (!NetWorkUtils.isConnected()) {
-                ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect),
-                    ToastType.NetFailur)
+            if (!checkNetwork()) {
                 return
             }
             if (UserInfoUtil.isSuser()) {
@@ -51,8 +50,16 @@
             // When mBrandDetailBean is null the block is skipped, so the tap does nothing and no
             // dialog or request appears.
             fragment.mBrandDetailBean?.run {
+                // Taken once per tap: the fragment's bean may change while the dialog is open or
+                // the request is running.
+                val channelId = channel_id
+                val followType = fragment.getFollowType()
+
+                // Compares ids, so a reloaded bean of the same item still counts as shown.
+                fun isStillShown() = fragment.mBrandDetailBean?.channel_id == channelId
+
                 // A true bsubscribe means the item is already followed, so this branch unfollows.
-                if (fragment.mBrandDetailBean!!.bsubscribe) {
+                if (bsubscribe) {
                     LavaDialog.getInstance()
                         .setActivity(fragment.activity)
                         .setTitle("提示")
@@ -62,23 +69,39 @@
                         .setOKCancel()
                         .setNegativeButton { dialogInterface: DialogInterface?, i: Int -> }
                         .setPositiveButton { dialogInterface: DialogInterface?, i: Int ->
+                            // The connection may have dropped since the dialog opened.
+                            if (!checkNetwork()) {
+                                return@setPositiveButton
+                            }
                             fragment.showProgreessDialog()
-                            // The bean's channel_id is read when the positive button is pressed,
-                            // not when the dialog opens. Cancelling never reaches this call, so
+                            // The request goes to the item that was tapped, even if the fragment
+                            // holds another bean by now. Cancelling never reaches this call, so
                             // the follow state stays as it was.
-                            fragment.mBrandDetailViewModel.unFocus(fragment.getFollowType(),
-                                fragment.mBrandDetailBean!!.channel_id,
+                            fragment.mBrandDetailViewModel.unFocus(followType,
+                                channelId,
                                 { fragment.dismissProgressDialog() },
-                                { fragment.focusUI(it) })
+                                { if (isStillShown()) fragment.focusUI(it) })
                         }
                         .show()
                 } else {
                     fragment.showProgreessDialog()
-                    fragment.mBrandDetailViewModel.focus(fragment.getFollowType(), fragment.mBrandDetailBean!!.channel_id,
+                    fragment.mBrandDetailViewModel.focus(followType, channelId,
                         { fragment.dismissProgressDialog() },
-                        { fragment.focusUI(it) })
+                        { if (isStillShown()) fragment.focusUI(it) })
                 }
             }
         }
     }
+
+    /**
+     * Returns true when there is a connection; otherwise shows the network toast and returns false.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetWorkUtils.isConnected()) {
+            return true
+        }
+        ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect),
+            ToastType.NetFailur)
+        return false
+    }
 }
